A move request holds the old and the new disk path, but it cannot say what the move means for anything stored below them. Whoever needs to know where a given file ends up, or where a file on the new disk came from, has to do string surgery on the two paths. That goes wrong with trailing separators, with neighbours that share a prefix, and when a move crosses between Windows and Unix agents. The request should answer these questions itself, in both directions, and say plainly when a path is not affected. Existing getters, setters and field names must behave as before.

The request describes a move with two disk paths, and the code around those paths only stores them and hands them back. The getters return what is in the field, and the no-argument form first puts an empty string into a null field. Nothing relates one path to the other. That relation is the real content of a move: everything below the old path is expected to turn up at the same relative place below the new one.

Without that, a consumer that wants the new location of a single file has to read both paths and combine them by hand. The obvious version is a prefix test followed by a substring and a concatenation. It looks harmless and is wrong in several ordinary cases, so I want the rule to live once, next to the data it depends on.

Take an old path of E:\DDB, a new path of /mnt/ddb and the file e:\ddb\part1\file.dat. With the present lines the request can only return the two paths, and a caller's case-sensitive prefix test fails on the lower-case spelling. Even if it matched, appending the tail would give /mnt/ddb\part1\file.dat, which on a Unix agent is one strange file name in /mnt. With the new lines resolveNewPath returns /mnt/ddb/part1/file.dat.

The second example is a neighbour. With the same old path, E:\DDB2\file.dat begins with the same characters, so a plain prefix test accepts it and the concatenation produces /mnt/ddb2\file.dat. In pathBelow the character after the matched root has to be a separator unless the path ends there. The next character here is 2, so the result is null and the caller learns that this file does not move.

I let a null result mean that there is no answer, and both resolve methods document it. Returning the input unchanged would be tempting for rewriting a list of files, but it would hide the difference between a file that stays put and a file whose target is unknown. A caller that wants to keep unaffected paths can test for null in one line, whereas nobody can recover the distinction once it is lost.

The reverse direction is worth having because the two paths already carry it. After a move, someone looking at a file on the new disk may need its former name. Both directions go through relocate with the roots swapped, so they cannot drift apart. They are not exact inverses for spelling: going back from /mnt/ddb/part1/file.dat gives E:\DDB\part1\file.dat, with the root as the request spells it and not as some caller once typed it.

The two membership questions are separate methods because they need less information. isOnOldDiskPath looks only at the old path, so it gives a useful answer while the target is still undecided. If callers had to use resolveNewPath for that, a null could mean either an unaffected file or a missing target. The same holds for isOnNewDiskPath on the other side.

An unset path needs care because of the lazy defaults. The no-argument getters write an empty string into the field, so merely reading the request changes null into empty. If the new methods treated those two states differently, their answer would depend on whether somebody had called a getter earlier. They therefore read the fields directly, write nothing, and treat null and empty alike as no path. I note this at both getters, since that is where the state changes.

To choose the separator I look at each root and not at the machine running the code. Using java.io.File or java.nio.file.Path would apply the rules of the local platform, and a process building this request may well run on a different system from either agent. A drive letter with a colon or a leading backslash marks a Windows path; everything else is taken as Unix. Those are the shapes I expect here, though a relative Windows path would be misread as Unix.

On a Windows root, a forward slash also separates, so pathBelow turns slashes into backslashes in both the path and the root before comparing, and the comparison ignores case. On a Unix root neither happens: case counts, and a backslash is an ordinary character in a file name. The tail then has only the separator of its source, and relocate swaps that for the separator of the target.

Trailing separators can appear on either side. The old root is compared without them, so E:\DDB\ and E:\DDB match the same files. The new root is kept as written, and a separator is inserted only if it does not already end in one, so a target of / gives /part1/file.dat and not a doubled slash. When the path is the old root itself there is no tail, and the answer is simply the new root.

Some limits remain on purpose. The work is purely textual, so dot segments are neither collapsed nor rejected, and links are not followed; the comment on resolveNewPath says so. A Unix file name that contains a backslash has no faithful form on Windows, and it would come out looking like a subfolder. A new root written as D:/ddb keeps its slash while the tail uses backslashes, which Windows normally accepts.

For existing callers nothing should shift: the getters keep their bodies and no new data is stored. The public methods all take an argument, so a mapper that discovers properties through getters should not mistake them for fields. One thing still has to be checked: if instances travel by Java serialization without a fixed version id, new public methods change the computed default, so both ends would need the same class.

A test should pin the two examples above with their exact results, then the same root with and without a trailing separator, the root itself, a target of /, and a case difference that matches on Windows but not on Unix. It should also cover the reverse direction, a null argument, and a request with only the old path set, where isOnOldDiskPath answers and resolveNewPath gives null. That last case belongs in the test both before and after calling getNewDiskPath, to show that reading the request does not alter the answer.

@@ -4,7 +4,9 @@
  * one pattern. A no-arg getter writes a default into a null field: a new MediaAgentEntity, "", 0,
  * or an empty list. After that, the boolean getter with false returns that default too. Setters
  * store the given reference as is and return this. getAllFields reports the five move fields in
- * declaration order.
+ * declaration order. The isOn and resolve methods apply the move to single paths: they tell whether
+ * a path lies on the old or new disk path and translate it from one side to the other. They work on
+ * the text of the paths only and never write a default into a field.
  */
 package telnerex.msgs.web.App;
 
@@ -80,6 +82,10 @@
 		return oldDiskPath;
 	}
 
+	/**
+	 * A path that was never set is stored as empty here. The isOn and resolve methods treat an
+	 * empty path like null, so calling this getter does not change their answers.
+	 */
 	public String getOldDiskPath() {
 		if (oldDiskPath == null)
 			oldDiskPath = "";
@@ -91,6 +97,22 @@
 		return this;
 	}
 
+	/**
+	 * True for the old disk path itself and for anything below it. Only the old path has to be
+	 * set, so this can be asked before a target is chosen.
+	 */
+	public boolean isOnOldDiskPath(String path) {
+		return pathBelow(path, oldDiskPath) != null;
+	}
+
+	/**
+	 * Tells where a path on the new disk path was before the move. Returns null if the path is not
+	 * on the new disk path, or if either disk path is not set.
+	 */
+	public String resolveOldPath(String path) {
+		return relocate(path, newDiskPath, oldDiskPath);
+	}
+
 	public Integer getOldDiskPathId(boolean init) {
 		if (init)
 			return getOldDiskPathId();
@@ -140,6 +162,10 @@
 		return newDiskPath;
 	}
 
+	/**
+	 * Stores an empty path if none was set, which the isOn and resolve methods still treat as not
+	 * set.
+	 */
 	public String getNewDiskPath() {
 		if (newDiskPath == null)
 			newDiskPath = "";
@@ -151,6 +177,23 @@
 		return this;
 	}
 
+	/**
+	 * True for the new disk path itself and for anything below it. Only the new path has to be
+	 * set.
+	 */
+	public boolean isOnNewDiskPath(String path) {
+		return pathBelow(path, newDiskPath) != null;
+	}
+
+	/**
+	 * Tells where a path on the old disk path ends up after the move, written with the separator
+	 * of the new disk path. Returns null if the path is not on the old disk path, or if either disk
+	 * path is not set. Dot segments and links are not resolved.
+	 */
+	public String resolveNewPath(String path) {
+		return relocate(path, oldDiskPath, newDiskPath);
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -183,6 +226,63 @@
 
 	public MoveDDBDiskReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	private static String relocate(String path, String fromRoot, String toRoot) {
+		if (toRoot == null || toRoot.isEmpty())
+			return null;
+		String rest = pathBelow(path, fromRoot);
+		if (rest == null)
+			return null;
+		if (rest.isEmpty())
+			return toRoot;
+
+		char separator = separatorOf(toRoot);
+		rest = rest.replace(separatorOf(fromRoot), separator);
+		char last = toRoot.charAt(toRoot.length() - 1);
+		if (last == '/' || last == separator)
+			return toRoot + rest;
+		return toRoot + separator + rest;
+	}
+
+	/**
+	 * Returns the part of path below root without a leading separator, empty for the root itself
+	 * and null if path is not on root. Windows roots match without regard to case and accept both
+	 * separators; the returned part then uses backslashes only.
+	 */
+	private static String pathBelow(String path, String root) {
+		if (path == null || path.isEmpty() || root == null || root.isEmpty())
+			return null;
+
+		char separator = separatorOf(root);
+		boolean windows = separator == '\\';
+		if (windows) {
+			path = path.replace('/', separator);
+			root = root.replace('/', separator);
+		}
+
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == separator)
+			end--;
+		if (!path.regionMatches(windows, 0, root, 0, end))
+			return null;
+
+		int start = end;
+		while (start < path.length() && path.charAt(start) == separator)
+			start++;
+		// a neighbour such as /ddb2 shares the prefix /ddb but is not below it
+		if (start == end && path.length() > end)
+			return null;
+		return path.substring(start);
+	}
+
+	/**
+	 * Judges by the path and not by the local platform, since the media agents may run on another
+	 * one.
+	 */
+	private static char separatorOf(String diskPath) {
+		boolean drive = diskPath.length() > 1 && diskPath.charAt(1) == ':';
+		return drive || diskPath.startsWith("\\") ? '\\' : '/';
 	}
 
 	public static interface Fields {
